The timestamps stream returned by currentTime is fragile. If the connection drops, or if one data line holds no usable timestamp, the flow simply completes, and the collector cannot tell this from the server ending the stream. Playback time then stays frozen. The stream should survive a lost connection by connecting again, at the pace the server asks for if it names one, and should skip unusable data lines. It should still complete when the server closes the stream, refuses the request or stays unreachable after limited attempts. Cancellation and the collector's own exceptions should no longer be swallowed.

The flow in currentTime opens one connection, reads it line by line and emits a time for each data line. All of that sits inside a single try whose catch takes every Exception, logs at fine level, prints the stack trace and lets the flow complete. So whatever goes wrong, the collector sees a normal completion. That is also exactly what it sees when readLine returns null because the server has closed the stream.

Those failures are not equal, and the single catch is the cause of the problem. A reset connection is temporary, and a new request would most likely bring the times back. A data line that does not match the pattern says nothing about the next line. A status other than 200 is an answer from the server, and asking again at once is unlikely to change it. At present all three end the stream for good.

A concrete input shows the second case. Suppose the server sends "data: 20240105T101530.250", then "data: {}", then "data: 20240105T101531.250". Today the first line is emitted, and the second makes the matcher fail, so the "unknown sse timestamp data" exception is thrown, and the third line is never read. With the new code the second line is logged at fine level and skipped. The collector then receives two times, one second apart, and the connection stays open.

For the lost connection, suppose one timestamp has arrived and the next readLine throws an IOException. Today the flow completes after that one value. With the new code the session is closed, the failure count becomes 1, the flow waits 1000 ms and then connects again to the same URL. If that connection delivers a timestamp, the count returns to 0 and collection goes on as if nothing had happened.

I want the reconnect inside this flow rather than in its collectors. A collector could restart the flow on completion, but since completion also means a deliberate close by the server, it would have to guess which one it got. Adding the standard retry operator to the flow would not work either while the catch hides every exception. If the exceptions were let through instead, collectors that rely on completion today would start to see failures.

The central choice is to separate reading from emitting. TimestampSession holds the connection and the reader, and its next function blocks until there is a time to return, or returns null when the server closes the stream. It does not suspend and never calls the collector. The flow calls next inside the inner try and calls emit outside it, so the catch clauses only ever see problems with the stream itself.

That separation also fixes a fault in the present loop. Because emit is inside the try, the CancellationException it throws when the collector goes away is caught as an ordinary error and printed as a stack trace. An exception from the collector itself can end up in the same catch when flowOn does not have to change the dispatcher. With an IOException from a collector, a careless reconnect loop would even open a new connection in response. With emit outside the inner try, both kinds of exception propagate, and the outer finally still closes the session. The delay call sits in a catch clause, whose exceptions the sibling clauses do not catch, so cancellation during the pause also propagates.

Next I have to decide which failures are worth another attempt. An IOException from connecting or reading counts as a lost connection. A refused request must not, so connect now throws an IllegalStateException instead of an IOException for a status other than 200, and the general catch ends the flow as it does today. I also read the error body null-safely, because errorStream can be null. In that case the present code hits a NullPointerException that hides the real reason, although the collector sees the same completion.

The attempts need a limit, because a server that is gone must not keep a coroutine busy for ever. I allow 5 reconnects in a row, and the sixth consecutive failure ends the flow. The wait grows with the failure count, so with the default pause of 1000 ms the waits are 1, 2, 3, 4 and 5 seconds, 15 seconds in total. The first connection follows the same rule. An unreachable server therefore completes the flow later than today, which is a visible change, but the outcome is the same. A malformed URL also raises an IOException subclass, so it uses up the same attempts before the flow ends. That is wasteful but harmless.

The server-sent-events format lets the server choose the reconnection pause with a retry field, and the present loop skips such a line like any other line without the data prefix. I read it, since the server knows its own load best. After "retry: 3000" the first wait is 3000 ms and a second consecutive one is 6000 ms. A value that is not a number is ignored, and a number is forced into the range from 0 to 30000, so a strange value cannot make the base pause negative or absurdly long.

The same format also has event ids and a Last-Event-ID header for resuming. I leave that out on purpose. The stream reports the current time, so replaying old times after a gap would probably move the position backwards, and I have not checked whether the server supports the header at all. The request therefore keeps its Accept header and its authorization rule for CLOUD, and a reconnect sends the same request as the first connection.

Parsing has one more way to fail. The pattern accepts text such as digits, a T, more digits and then a run of dots, which AxxonNextDateTime may reject with a ParseException. Today that also ends the stream through the general catch. It is the same kind of bad line, so parseTime returns null for it too, and the line is skipped. Any other exception from the date class still ends the flow with a logged stack trace, because I would not know what it means.

Some limits remain. A connection that stays open but falls silent still blocks in readLine, because I set no read timeout; I do not know how far apart the server may space its events, and a wrong guess would cut healthy streams. If the server drops a connection in a way that looks like an ordinary end of input, the flow completes as it does now. The signature of currentTime stays the same and I add no constructor parameter, so the client that constructs AxxonNextMedia needs no change.

Tests should run against a small local HTTP server. One should send a good line, a line without a timestamp and another good line, and expect two values. One should break a chunked response midway and expect values from a second request. Others should check that a clean close and a 404 each complete the flow after exactly one request, that an unreachable port completes it after the limit, and that a short retry value shortens the wait. A last one should collect on the IO dispatcher, throw an IOException in the collector and expect that exception to arrive without a second request.

@@ -3,7 +3,8 @@
  * request in a cold Flow that runs its blocking work on the IO dispatcher. Still frames come from
  * a single frame or snapshot request. Live and archive video come from a multipart response that
  * is split into parts, keeps only image parts, and turns each into a VideoFrame stamped from its
- * X-Video-Original-Time header. The mediaExt object adds a server-sent-events timestamp stream,
+ * X-Video-Original-Time header. The mediaExt object adds a server-sent-events timestamp stream
+ * that connects again after a lost connection,
  * the live RTSP config lookup and the shared byte channel.
  */
 package com.pelrafen.api.axxonnext
@@ -17,6 +18,7 @@
 import com.pelrafen.model.axxonnext.AxxonNextDateTime
 import com.pelrafen.model.axxonnext.RtspConfig
 
+import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
@@ -52,6 +55,12 @@
     companion object {
         internal val log = Logger.getLogger(AxxonNextMedia::class.java.name)
         private val utc = TimeZone.getTimeZone("UTC")
+
+        // Reconnects of the timestamps stream: the default pause, the longest pause a server may
+        // ask for, and the number of reconnects in a row without receiving a timestamp.
+        private const val SSE_RETRY_MILLIS = 1000L
+        private const val SSE_MAX_RETRY_MILLIS = 30000L
+        private const val SSE_MAX_RETRIES = 5
     }
 
     private val mediaExt = object : ClientApi.Media.MediaExt {
@@ -60,56 +69,44 @@
         // signs inside a data line; the matched text is handed to AxxonNextDateTime.
         private val pattern = Pattern.compile("\\d+T\\d+[\\.\\d+]+")
 
-        // Opens one HTTP connection per collection and emits a UTC time for every matching data
-        // line until the server closes the stream.
+        // Emits a UTC time for every matching data line until the server closes the stream. A lost
+        // connection is opened again; a refused request or too many lost connections in a row end
+        // the flow normally, so collectors see completion rather than an exception.
         override fun currentTime(uuid: String, videoSourceId: String): Flow<Long> = flow {
             val urlStr = mMediaUrl.timestamps(uuid, videoSourceId)
-            var conn: HttpURLConnection? = null
+            val session = TimestampSession(urlStr)
+            var failures = 0
             try {
-                val url = URL(urlStr)
-                conn = url.openConnection() as HttpURLConnection
-                conn.setRequestProperty("Accept", "text/event-stream")
-                // Basic auth is sent for every origin except CLOUD.
-                if (server.origin != Server.Origin.CLOUD) {
-                    conn.setRequestProperty("Authorization", server.basicAuthHeader)
-                }
-                conn.doInput = true
-                log.info("sse connect to $urlStr")
-                conn.connect()
-                // On any status other than 200, the error body becomes the exception message,
-                // which the catch below swallows.
-                if (conn.responseCode != 200) {
-                    throw IOException(String(conn.errorStream.readBytes(), Charsets.UTF_8))
-                }
-
-                val reader = conn.inputStream.bufferedReader()
-                var line: String?
                 while (true) {
-                    line = reader.readLine()
+                    // Only reading is guarded here. Cancellation and exceptions of the collector
+                    // come out of emit and delay, and must not be taken for stream failures.
+                    val time = try {
+                        session.next()
+                    } catch (e: IOException) {
+                        session.close()
+                        failures++
+                        if (failures > SSE_MAX_RETRIES) {
+                            log.fine("Timestamps stream is unreachable")
+                            e.printStackTrace()
+                            break
+                        }
+                        log.info("sse connection lost, reconnect $failures of $SSE_MAX_RETRIES")
+                        delay(session.retryMillis * failures)
+                        continue
+                    } catch (e: Exception) {
+                        log.fine("Error on timestamps stream")
+                        e.printStackTrace()
+                        break
+                    }
                     // end of the event stream
-                    if (line == null) {
+                    if (time == null) {
                         break
                     }
-                    // Lines without the data: prefix, such as event names, ids or blank
-                    // separators, are skipped. A data line without a timestamp ends the stream
-                    // through the catch.
-                    if (line.startsWith("data:")) {
-                        val m = pattern.matcher(line)
-                        if (!m.find()) {
-                            throw Exception(String.format("unknown sse timestamp data: %s", line))
-                        }
-                        val sTime = line.substring(m.start(), m.end())
-                        val time = AxxonNextDateTime(sTime).dateUtc
-                        emit(time)
-                    }
-                }
-            } catch (e: Exception) {
-                // Every failure ends the flow normally, so collectors see completion rather than
-                // an exception; the connection is still closed in finally.
-                log.fine("Error on timestamps stream")
-                e.printStackTrace()
+                    failures = 0
+                    emit(time)
+                }
             } finally {
-                conn?.disconnect()
+                session.close()
             }
         }
             .flowOn(Dispatchers.IO)
@@ -117,6 +114,78 @@
         override suspend fun liveRtspConfig(): RtspConfig? {
             val fields = mediaApi.rtspConfigs(liveSourceId)
             return fields["rtsp"]
+        }
+
+        // Reads the timestamps stream over one connection at a time. next() connects when no
+        // connection is open, so calling it after close() starts a new one.
+        private inner class TimestampSession(private val urlStr: String) {
+
+            // Base pause before a reconnect; a retry line from the server replaces the default.
+            var retryMillis = SSE_RETRY_MILLIS
+                private set
+
+            private var conn: HttpURLConnection? = null
+            private var reader: BufferedReader? = null
+
+            // Blocks until the next timestamp arrives; null means the server closed the stream.
+            // Lines other than data: and retry:, such as event names or ids, are skipped.
+            fun next(): Long? {
+                val r = reader ?: connect().also { reader = it }
+                while (true) {
+                    val line = r.readLine() ?: return null
+                    if (line.startsWith("data:")) {
+                        val time = parseTime(line)
+                        if (time != null) {
+                            return time
+                        }
+                    } else if (line.startsWith("retry:")) {
+                        val millis = line.removePrefix("retry:").trim().toLongOrNull()
+                        if (millis != null) {
+                            retryMillis = millis.coerceIn(0L, SSE_MAX_RETRY_MILLIS)
+                        }
+                    }
+                }
+            }
+
+            fun close() {
+                conn?.disconnect()
+                conn = null
+                reader = null
+            }
+
+            private fun connect(): BufferedReader {
+                val c = URL(urlStr).openConnection() as HttpURLConnection
+                conn = c
+                c.setRequestProperty("Accept", "text/event-stream")
+                // Basic auth is sent for every origin except CLOUD.
+                if (server.origin != Server.Origin.CLOUD) {
+                    c.setRequestProperty("Authorization", server.basicAuthHeader)
+                }
+                c.doInput = true
+                log.info("sse connect to $urlStr")
+                c.connect()
+                // A refusal is not an IOException, so that it is not taken for a lost connection.
+                if (c.responseCode != 200) {
+                    val body = c.errorStream?.readBytes() ?: ByteArray(0)
+                    throw IllegalStateException(String(body, Charsets.UTF_8))
+                }
+                return c.inputStream.bufferedReader()
+            }
+
+            // Returns null for a data line without a usable timestamp.
+            private fun parseTime(line: String): Long? {
+                val m = pattern.matcher(line)
+                if (!m.find()) {
+                    log.fine("unknown sse timestamp data: $line")
+                    return null
+                }
+                return try {
+                    AxxonNextDateTime(m.group()).dateUtc
+                } catch (e: ParseException) {
+                    log.fine("bad sse timestamp: $line")
+                    null
+                }
+            }
         }
 
         override fun mediaChannel(): ChannelBytes {
